The quick-reply list on the watch is hard-coded. The adapter always shows the same built-in English replies and gives no way to supply different ones, so the app cannot offer a user's own replies or a localised set. The list also cannot be changed after the adapter is created.

Callers should be able to provide their own text replies, either up front or later, and have the list refresh. The voice entry must stay first. Blank replies should be ignored. The existing one-argument constructor must keep showing exactly today's built-in set.

Right now the constructor fills `mItems` from `optionItems()`, and nothing ever touches the list again. That method builds a fixed list of seven `ChatsReplayItem`s:

- a voice entry with an empty payload,
- five English text replies,
- a row of three smiley code points.

The header comment calls the set fixed, built once and never replaced, and that matches the code. Every watch therefore sees the same replies in the same language. The replies cannot be personalised, and the screen that owns the adapter has no hook to refresh them. The screen creates the adapter with `new ChatsReplayAdapter(this)`, so whatever I add must leave that one-argument path producing today's seven rows.

I want two ways in. The first is a second constructor that takes a context and a list of reply strings. The second is a public `setTextReplies` method that swaps the text replies and calls `notifyDataSetChanged()` so the list redraws. The constructor covers the common case where the replies are known when the screen opens. The setter covers replies that arrive later, for example after loading from preferences or syncing from the phone.

Both entry points pass null through the same rule: null means "use the built-in set". The new constructor with null behaves like the old one, and `setTextReplies(null)` restores the defaults. This gives callers a clean way to reset without knowing what the defaults are.

The voice entry has to stay first whatever the caller passes. The screen probably reacts to the tapped item's type rather than its position, but keeping the voice row at index 0 keeps the layout familiar either way. So I pull the voice item out of `optionItems()` into a small `voiceItem()` factory. Both the built-in list and the custom list then start from the same object definition, and the "Voice Replay" label, speaker icon, `TYPE_VOICE` and empty payload exist in one place.

For custom replies each string serves as both label and message, as it does for four of the five built-in English replies. I considered letting callers pass full `ChatsReplayItem`s. I rejected that because callers would need to know the icon resources and would be able to inject a second voice entry. Plain strings keep the contract small: the adapter decides icons and types.

Each string is trimmed, and null or blank ones are skipped. A blank row would show only the send icon and send an empty message, which is never useful. The new list is always freshly built from the argument, so later changes to the caller's list do not leak into the adapter. Duplicates are kept, since the caller may want them and filtering would be a surprise.

Here is an example. `setTextReplies` with the list `"  Running late "`, null, `""`, `"Call me"` currently has no equivalent. With the new code it gives three rows: the voice entry, then `"Running late"` with the send icon and payload `"Running late"`, then `"Call me"`. An empty list gives a single row, the voice entry, and `getCount()` returns 1. The plain constructor still gives seven rows, from "Voice Replay" through the smiley row, in the same order and with the same payloads. "Will call back" still sends "Will call you back".

While restructuring `optionItems()` I also want to clean up the smiley entry. It builds the same string twice, each time by concatenating three `new String(Character.toChars(0x1F600))` calls, and the line is hard to read. A private static `repeatCodePoint(int, int)` helper can use `StringBuilder.appendCodePoint`, which writes the surrogate pair for a supplementary code point. I compute the string once and use it for both label and payload. For 0x1F600 repeated three times the result is the same six-char string as today, so the built-in item is unchanged. The comment above it currently talks about `Character.toChars`, so it needs rewording to match.

`getItemId` returns the position, and its comment says this is only stable because the list never changes. Once the list can be replaced, that comment becomes false. The ids are still fine: the adapter does not override `hasStableIds`, so BaseAdapter's default of false applies, and the list view will not try to match rows across a data change by id. I rewrite the comment to say so rather than inventing an id scheme the list view would ignore.

The header comment also has to change. It promises a fixed set that is never replaced, which will no longer be true. It should say the built-in set is the default, that callers may supply their own text replies now or later, and that the voice entry stays first. The part about round versus rectangular inflation and the ViewHolder stays as is.

`getCount` and `getItem` keep their null checks. `mItems` is now always assigned from a method that returns a fresh list, so the checks are harmless. Removing them is not part of this work. `getView` does not change at all: it only reads the icon resource and name from the item, and custom items supply both.

A test should check:

- the one-argument constructor yields seven items with the same labels in the same order,
- the two-argument constructor with null does the same,
- custom replies produce the voice item first, followed by the trimmed non-blank strings in their original order,
- `setTextReplies` changes `getCount()` and fires a data-set change,
- the smiley label from the default list is exactly six chars long and equals three copies of the 0x1F600 code point.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of quick replies with a fixed set of items that is built once in the constructor
- * and never replaced. getView inflates either a round or a rectangular cell, depending on
+ * Backs a list of quick replies. Unless the caller supplies its own text replies, the list holds a
+ * built-in set of items; the voice entry always comes first, and the text replies can be replaced
+ * later. getView inflates either a round or a rectangular cell, depending on
  * WearApplication.sIsRoundInterface. It keeps the icon and label views in a ViewHolder stored as
  * the view's tag, then fills them from the item at each position.
  */
@@ -38,6 +39,31 @@
         this.mItems = optionItems();
     }
 
+    /**
+     * Creates the adapter with the caller's own text replies after the voice entry. Each reply is
+     * used as both label and message; null or blank replies are skipped, and a null list keeps the
+     * built-in replies.
+     */
+    public ChatsReplayAdapter(Context context, List<String> textReplies) {
+        this(context);
+        if (null != textReplies) {
+            this.mItems = customItems(textReplies);
+        }
+    }
+
+    /**
+     * Replaces the text replies shown after the voice entry and refreshes the list. Passing null
+     * restores the built-in replies.
+     */
+    public void setTextReplies(List<String> textReplies) {
+        if (null == textReplies) {
+            mItems = optionItems();
+        } else {
+            mItems = customItems(textReplies);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Returns 0 when no list is held, so the list shows no rows rather than failing.
@@ -57,8 +83,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id; this only stays stable because the item list never
-        // changes.
+        // The position serves as the id. Ids are not reported as stable, so after the replies are
+        // replaced each row simply takes the id of its new position.
         return position;
     }
 
@@ -88,19 +114,48 @@
 
     private List<ChatsReplayItem> optionItems() {
         List<ChatsReplayItem> tempList = new ArrayList<>();
-        // The voice entry has an empty text payload. For text entries the last argument is the
-        // message to send, which matches the label except for "Will call back".
-        tempList.add(new ChatsReplayItem("Voice Replay", R.mipmap.app_speaker_icon, ChatsReplayItem.REPLAY_TYPE.TYPE_VOICE, ""));
+        // The voice entry always comes first. For text entries the last argument is the message
+        // to send, which matches the label except for "Will call back".
+        tempList.add(voiceItem());
         tempList.add(new ChatsReplayItem("On my way", R.mipmap.app_send_icon, ChatsReplayItem.REPLAY_TYPE.TYPE_TEXT, "On my way"));
         tempList.add(new ChatsReplayItem("What's up", R.mipmap.app_send_icon, ChatsReplayItem.REPLAY_TYPE.TYPE_TEXT, "What's up"));
         tempList.add(new ChatsReplayItem("In a meeting", R.mipmap.app_send_icon, ChatsReplayItem.REPLAY_TYPE.TYPE_TEXT, "In a meeting"));
         tempList.add(new ChatsReplayItem("In School", R.mipmap.app_send_icon, ChatsReplayItem.REPLAY_TYPE.TYPE_TEXT, "In School"));
         tempList.add(new ChatsReplayItem("Will call back", R.mipmap.app_send_icon, ChatsReplayItem.REPLAY_TYPE.TYPE_TEXT, "Will call you back"));
-        // Character.toChars turns the supplementary code point into a two-char surrogate pair, so
+        // appendCodePoint writes the supplementary code point as a two-char surrogate pair, so
         // both label and payload are three copies of one symbol, six chars long.
-        tempList.add(new ChatsReplayItem((new String(Character.toChars(0x1F600)) + new String(Character.toChars(0x1F600)) + new String(Character.toChars(0x1F600))),
-                R.mipmap.app_send_icon, ChatsReplayItem.REPLAY_TYPE.TYPE_TEXT, (new String(Character.toChars(0x1F600)) + new String(Character.toChars(0x1F600)) + new String(Character.toChars(0x1F600)))));
+        String smiles = repeatCodePoint(0x1F600, 3);
+        tempList.add(new ChatsReplayItem(smiles, R.mipmap.app_send_icon, ChatsReplayItem.REPLAY_TYPE.TYPE_TEXT, smiles));
         return tempList;
+    }
+
+    private List<ChatsReplayItem> customItems(List<String> textReplies) {
+        List<ChatsReplayItem> tempList = new ArrayList<>();
+        tempList.add(voiceItem());
+        for (String reply : textReplies) {
+            if (null == reply) {
+                continue;
+            }
+            String text = reply.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            tempList.add(new ChatsReplayItem(text, R.mipmap.app_send_icon, ChatsReplayItem.REPLAY_TYPE.TYPE_TEXT, text));
+        }
+        return tempList;
+    }
+
+    private ChatsReplayItem voiceItem() {
+        // The voice entry has an empty text payload.
+        return new ChatsReplayItem("Voice Replay", R.mipmap.app_speaker_icon, ChatsReplayItem.REPLAY_TYPE.TYPE_VOICE, "");
+    }
+
+    private static String repeatCodePoint(int codePoint, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
     }
 
     /**
